The request wrapper carries a lot of hand-rolled plumbing for things the standard library already does. Header enumerations are copied element by element in two places. The body reader in `fill` opens its stream and then closes it in a nested finally block. Parameter values are grouped with an explicit get, check and put. The parameter map is copied by looking up every key a second time. This should be simpler to read and change, with the same results for every caller. One exception: when reading the body and closing the stream both fail, the first failure should be the one reported rather than the close error.

I want this wrapper to keep doing exactly what it does today while carrying less of its own machinery. Most of the code in question is bookkeeping that exists only because that code does not reach for the collection and resource helpers the JDK already offers.

Header merging is the first spot. When `_customHeaders` is set, `getHeaders` and `getHeaderNames` each create an empty `ArrayList`, then walk the container's enumeration with a `hasMoreElements`/`nextElement` loop to fill it. After that they add the custom value or the custom names and wrap the list again with `Collections.enumeration`. The two loops are the same apart from their variable names. `Collections.list` already turns an enumeration into an `ArrayList` in enumeration order, and `Collections` is imported already. So each loop becomes a single call, and the list it returns can still be appended to. For the names, `addAll` of the key set replaces the `forEach` with a method reference. It adds the same names in the same iteration order, so a name known to both the container and `addHeader` still appears twice, and the comment that says so stays true.

Take a request whose container sends `Accept: a` and `Accept: b`, after `addHeader("Accept", "c")`. `getHeaders("Accept")` yields a, b, c now and will yield a, b, c afterwards. If the container ever returned a null enumeration, the present loop would fail on `hasMoreElements` and `Collections.list` would fail the same way, so nothing changes on that path either. The branch where `_customHeaders` is null still returns the container's enumeration untouched.

Most of the clutter sits in `fill`. It declares `bufInput` as null outside the try so that a finally block can close it. That block repeats the null check and the nested try/catch, and it rethrows the same `RuntimeException("error reading stream", ...)` the outer catch already produces. A try-with-resources on a `BufferedInputStream` wrapped straight around `getInputStream()` removes the null variable, the finally block and the duplicated wrapping. The local `InputStream input` goes away too, so the `java.io.InputStream` import is no longer used and should go. The comment at the top of the try talks about "the finally block", and that would become false, so I reword it to say the buffered wrapper closes the container's stream when the try ends.

I leave the parsing inside the try on purpose. I could read the bytes inside the resource block and parse after it closes. But `URLDecoder.decode(..., "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and today that is wrapped by the same catch. Moving the parse out would need a second catch, or it would change which failures leave `_parameterMap` set. Keeping the order also keeps the comment about `_httpData` being stored before parsing accurate, because the body array is still assigned before the split begins.

There is one observable difference, and it only shows up when two failures happen at once. Today, if a read or a decode throws and then `close` also throws, the finally block throws a new exception wrapping the close error, and the original failure is lost. With try-with-resources the close error is attached as suppressed to the original. So a failed read still comes out as `RuntimeException("error reading stream")`, but its cause is now the read error. An `IllegalArgumentException` from a malformed percent escape now propagates as itself rather than being hidden behind the close error. When only `close` fails, the result is the same as before: the close `IOException` reaches the catch and is wrapped with the same message. I think reporting the first failure is the right behaviour, and the task says so.

Inside the parse loop, the block that fetches a list, creates and puts it when absent, and adds the value in either branch is just `computeIfAbsent(key, k -> new ArrayList<String>()).add(value)`. The value may be null and is still added as an element. Only the list, never a null, goes into the map as a mapping value, so `computeIfAbsent` behaves like the explicit version. For the body "a=1&a=2&b", both versions give a→["1", "2"] and b→[null]. An empty body still gives one key "" holding a null, as the comment above the split describes.

In `getParameterMap`, the lambda walks `keySet()` and then calls `_parameterMap.get(it)` for every key, which is a second lookup for each entry. Iterating `entrySet()` gives the key and its list together, and a plain for loop avoids leaning on `result` being effectively final. A fresh `HashMap` of arrays is still built on every call, so the comment about callers not reaching `_parameterMap` holds.

I leave `getParameter`, the subject-token handling and the replay stream alone. Their logic is already direct, and touching them would not serve this cleanup.

A test should pin down the behaviour that has to survive. Merged header values should keep container values first and the added value last. Header names should still be duplicated when a name exists on both sides. For "a=1&a=2&b" after `fill`, `getParameterMap` should give a→{"1","2"} and b→{null}, and `getParameter("b")` should give null without falling back to the container. `getInputStream` should replay the exact body twice in a row. It is also worth a case where the container's stream throws on read and on close, asserting that the `RuntimeException`'s cause is the read error.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -99,12 +98,7 @@
 		{
 			return super.getHeaders(name);
 		}
-		List<String> allHeaders = new ArrayList<String>();
-		Enumeration<String> requestHeaders = super.getHeaders(name);
-		while (requestHeaders.hasMoreElements())
-		{
-			allHeaders.add(requestHeaders.nextElement());
-		}
+		List<String> allHeaders = Collections.list(super.getHeaders(name));
 		if (_customHeaders.containsKey(name))
 		{
 			// The added value comes after the container's values, so a name present in both yields
@@ -121,14 +115,9 @@
 		{
 			return super.getHeaderNames();
 		}
-		List<String> allHeaderNames = new ArrayList<String>();
-		Enumeration<String> requestHeaderNames = super.getHeaderNames();
-		while (requestHeaderNames.hasMoreElements())
-		{
-			allHeaderNames.add(requestHeaderNames.nextElement());
-		}
+		List<String> allHeaderNames = Collections.list(super.getHeaderNames());
 		// A name set both by the container and by addHeader appears twice.
-		_customHeaders.keySet().forEach(allHeaderNames::add);
+		allHeaderNames.addAll(_customHeaders.keySet());
 		return Collections.enumeration(allHeaderNames);
 	}
 
@@ -191,13 +180,10 @@
 
 	public void fill()
 	{
-		BufferedInputStream bufInput = null;
-		try
-		{
-			// Before fill has run, _httpData is null, so this reads the container's stream; the
-			// finally block closes that stream through the buffered wrapper.
-			InputStream input = getInputStream();
-			bufInput = new BufferedInputStream(input);
+		// Before fill has run, _httpData is null, so this reads the container's stream; the
+		// buffered wrapper closes that stream when the try block ends.
+		try (BufferedInputStream bufInput = new BufferedInputStream(getInputStream()))
+		{
 			byte[] data = new byte[1024 * 10];
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			int read;
@@ -227,17 +213,7 @@
 				String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
 				// URLDecoder also turns '+' into a space.
 				String value = length > equalsIndex + 1 ? URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8") : null;
-				List<String> values = _parameterMap.get(key);
-				if (values == null)
-				{
-					values = new ArrayList<String>();
-					values.add(value);
-					_parameterMap.put(key, values);
-				}
-				else
-				{
-					values.add(value);
-				}
+				_parameterMap.computeIfAbsent(key, k -> new ArrayList<String>()).add(value);
 				System.out.println("Parsed HTTP Parameter: Key=" + key);
 			}
 		}
@@ -245,20 +221,6 @@
 		{
 			// Checked read errors become unchecked because fill declares no exceptions.
 			throw new RuntimeException("error reading stream", ex);
-		}
-		finally
-		{
-			if (bufInput != null)
-			{
-				try
-				{
-					bufInput.close();
-				}
-				catch (IOException ex)
-				{
-					throw new RuntimeException("error reading stream", ex);
-				}
-			}
 		}
 	}
 
@@ -296,10 +258,11 @@
 			// A fresh map of arrays is built on each call, so changes to the result do not reach
 			// _parameterMap.
 			result = new HashMap<String, String[]>();
-			_parameterMap.keySet().forEach(it -> {
-				List<String> values = _parameterMap.get(it);
-				result.put(it, values.toArray(new String[values.size()]));
-			});
+			for (Map.Entry<String, List<String>> entry : _parameterMap.entrySet())
+			{
+				List<String> values = entry.getValue();
+				result.put(entry.getKey(), values.toArray(new String[values.size()]));
+			}
 		}
 		else
 		{
